After a press on the download button, the screen gives no lasting sign of what happens to the installer: the button looks the same whether the download is running, paused, failed or finished. Users cannot tell whether to wait or try again. While the screen is open, the button should show how its latest download is going, with a percentage when the size is known, and go back to its usual text if the download no longer exists. If the system recreates the screen, for example on rotation, it should still know that download, both for display and so the next press replaces it.

The button handler on this screen ends as soon as the download is handed over. It stores the id that downloadManagerUtil.download returns in downloadId and then breaks out of the switch. Nothing after that call touches btn_download, so the one control the user has just pressed keeps the same text through the whole life of the download. An installer takes a while to arrive, and a failed one looks exactly like one that is still on its way.

The id is already there, but it serves a single purpose. The comment beside the call says it is kept for the next press to clear, and the class comment says the same about earlier downloads. That id is also what is needed to ask the platform how the download stands. DownloadManagerUtil probably wraps the platform DownloadManager, given its name and the long id it returns; that still has to be checked before this goes in, because the display rests on it.

A second gap matters once there is something to display. downloadId is a plain field that starts at zero, and zero is documented as meaning that this screen has started no download yet. When the system rebuilds the activity on rotation, the new instance begins at zero again although a download may be running. The display would vanish at that moment, and the next press would have no earlier id to clear. Carrying the id over in the instance state settles both, so I treat it as part of the same work.

For the display itself I ask DownloadManager for the row with that id and put the answer on the button. The alternative is a broadcast receiver for the completion event, but that only reports the end. It says nothing about progress or about a pause, and those are the states in which a user wonders whether to press again. A progress dialog would block a screen whose download is meant to run in the background. The button is already in view and is the natural place for the message.

Asking has to be repeated, so showDownloadState returns whether the state can still change, and progressTask posts itself again after PROGRESS_INTERVAL only when it can. I use the button's own postDelayed and removeCallbacks, which keeps everything on the main thread and needs no separate handler. The query does run on the main thread, but it is a lookup of one row once a second, which I accept in exchange for having no thread handover to get wrong.

Take a download with id 42, a total of 50000000 bytes and 12500000 bytes received. With the present lines downloadId becomes 42 and the button still carries its layout text. With the new lines the status falls into the default branch, 12500000 times 100 divided by 50000000 gives 25, and the button reads 下载中 25%. One second later the row is read again. The arithmetic is done in long, so a large installer does not overflow it.

Now take the same id just after the press, before the server has told the platform how big the file is. The platform then reports a total of -1. Dividing by that would give a meaningless figure, so the percentage is used only when the total is above zero, and otherwise the button reads 下载中.. without a number. A pending download goes through the same branch, which is close enough to the truth from the user's side.

The ended states stop the repetition. A successful row shows 下载完成 and a failed one shows 下载失败，点击重试. The retry wording is honest because a press already goes through the download call again and gets a new id. A paused download shows 下载已暂停 but keeps being watched, since the platform may resume it on its own when the network returns. I leave the button enabled in every state, so pressing during a download starts over just as the class comment describes.

The row may also be missing. The user can delete the download from the system's own list, or the download call may hand back an id that matches nothing. In that case the button returns to the text it had when initView ran, which I keep in downloadLabel, and the watching ends. The query can in principle return null as well, so that is treated as a missing row, and the try-with-resources form copes with a null cursor while closing a real one on every path.

Lifecycle is where a repeating task usually goes wrong. onPause takes progressTask off the queue, so a closed or covered screen does not go on querying or hold on to the activity through a pending callback. onResume starts it again when downloadId is not zero, and because the first thing it does is read the current row, a download that finished in the meantime shows as finished straight away. On a first opening the id is zero and onResume leaves the button alone.

Pressing the button twice must not leave two repeating rounds behind. watchDownload therefore removes any queued run before it starts a new one, and both the press and onResume go through it. After a second press the field holds the new id, and since showDownloadState reads the field each time, there is no moment at which the old download is reported under the new one. After a recreation the platform restores the instance state before it calls onResume, so the id is back in place by the time it is needed.

The screen is opened elsewhere with a plain Intent that names only the class, and that keeps working because nothing new is expected from it. Such an opening is a fresh screen with no saved state, so it begins at zero as it does now. The saved id covers the system rebuilding the same screen, not a user who closes it and comes back later; remembering downloads across separate visits would need stored settings, and I do not want to take that on here.

A test should pin down the mapping from row to button text: 25% for the figures above, the text without a number for a total of -1, the two ended states, and the layout text for a missing row. It should also check that only running, pending and paused rows lead to another look, that nothing stays queued after onPause, and that an id of 42 survives a recreation so the next press can clear it. The wording is written directly in the class, like the strings already passed to the download call.

@@ -2,12 +2,16 @@
  * Screen whose button downloads a fixed app installer in the background through
  * DownloadManagerUtil, first clearing any download an earlier press on this screen started. The
  * toolbar's navigation icon closes the screen. promptUser offers a confirm dialog that, on the
- * positive button, hands a URL to DownLoadApp through updateApp.
+ * positive button, hands a URL to DownLoadApp through updateApp. While the screen is in front, the
+ * button's text tells how the last download is going.
  */
 package com.eldero.android.product.application.cxproject.zhh;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -32,6 +36,14 @@
     @ViewInject(R.id.top_title_tv)
     private TextView tv_title;
     /**
+     * Milliseconds between two looks at a download that has not ended.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private DownloadManager downloadManager;
+    // The button's text from the layout, shown when there is no download to report on.
+    private CharSequence downloadLabel;
+    /**
      * The installer address the download button passes to downloadManagerUtil.
      */
     private final String download_url_learning = "https://download.xuexi.cn/publish/xuexi_android/latest/xuexi_android_10002068.apk";
@@ -47,6 +59,8 @@
         tv_title.setTypeface(BaseConfig.TYPEFACE);
         // Created before the button listener is attached, so onClick always finds it set.
         downloadManagerUtil = new DownloadManagerUtil(this);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadLabel = btn_download.getText();
         btn_download.setOnClickListener(this);
         if (tilte_toolbar != null){
             tilte_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,6 +74,32 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (downloadId != 0L){
+            watchDownload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        btn_download.removeCallbacks(progressTask);
+        super.onPause();
     }
 
     @Override
@@ -90,6 +130,37 @@
     }
 
     /**
+     * Puts the state of the last download on the button. Returns true while that state can still
+     * change, false once the download has ended or no longer exists.
+     */
+    private boolean showDownloadState(){
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()){
+                btn_download.setText(downloadLabel);
+                return false;
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))){
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    btn_download.setText("下载完成");
+                    return false;
+                case DownloadManager.STATUS_FAILED:
+                    btn_download.setText("下载失败，点击重试");
+                    return false;
+                case DownloadManager.STATUS_PAUSED:
+                    btn_download.setText("下载已暂停");
+                    return true;
+                default:
+                    // The total is -1 until the size of the file is known.
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    btn_download.setText(total > 0 ? "下载中 " + (done * 100 / total) + "%" : "下载中..");
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Builds a DownLoadApp for the URL and calls execute on it.
      */
     private void updateApp(Context context ,String downloadUrl){
@@ -100,9 +171,25 @@
     private DownloadManagerUtil downloadManagerUtil;
     /**
      * Zero means this screen has started no download yet; otherwise it holds the id returned by
-     * the last download call.
+     * the last download call, also after the system has recreated the screen.
      */
     long downloadId = 0;
+    // Repeats itself until the download has ended; onPause takes it off the queue.
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showDownloadState()){
+                btn_download.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    private void watchDownload(){
+        // Drops a queued run first, so a press during a download leaves only one repeating.
+        btn_download.removeCallbacks(progressTask);
+        progressTask.run();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -119,6 +206,7 @@
                 // Saves the file as 学习强国.apk and keeps the returned id for the next press to
                 // clear.
                 downloadId = downloadManagerUtil.download(download_url_learning,  "学习强国.apk", "现在完成后，点击安装");
+                watchDownload();
                 break;
         }
     }
